Binding a feed row in the activity feed does far more work than it needs to. Every time a row scrolls into view, the same handful of child views is searched for again, some of them several times, and the item's description is produced twice. This runs on the main thread during scrolling, where time is tightest. Binding a recycled feed row should cost little more than setting its values. Rows must look and behave exactly as they do now: same texts, icon, hidden empty description, dimming and tap handling, with shimmer rows untouched.

onBindViewHolder is the hot path of this adapter: RecyclerView calls it each time a row is filled with an item, which during a fling means many calls in quick succession. For a feed row the present code runs eight findViewById calls per bind. One each goes to the title, the name and the icon, three go to the description (text, visibility, alpha) and two go to the card (listener, alpha). Each call walks the row's view tree from the root until it meets the id.

None of those searches can give a new answer. Once a row is inflated, its title view stays its title view for as long as the holder is recycled, and nothing in the binding code adds or replaces children. The holder pattern exists so that such lookups happen once per created row, and here that benefit is lost because the lookups sit in the bind step. The item's description() is also called twice, once for the text and once for the emptiness check. It is a function rather than a property, so it probably assembles a string each time.

The obvious home for the references would be fields on ActivityFeedViewHolder. That class is built here from just the parent, and I would rather not change its shape for something only this adapter's binding needs. Instead I collect the five views in a small private class, FeedRowViews, right after the holder is constructed, and attach it to the row through itemView.tag. Binding then reads the tag and sets values directly. The work moves to onCreateViewHolder, which runs once per row and already pays for inflation, so five more lookups there are minor.

I also considered a map inside the adapter from holder to views. It would keep every row it had ever seen reachable for as long as the adapter lives, even after RecyclerView had dropped the row. With the tag, the references live and die with the row itself, so there is nothing to clean up.

The tag is a single slot, so this does claim it for feed rows. If the row's layout or ActivityFeedViewHolder also puts something there, mine replaces it, since I set it after construction. I think that is unlikely, but it still has to be checked before this goes in. In onBindViewHolder I use a plain cast rather than a safe one: every feed holder this adapter creates carries the tag, and a missing one should fail loudly rather than leave a row with stale content.

Take an unread item with title "Quiz" and an empty description. Today binding it does eight tree searches and two description() calls, and ends with the description hidden and both the card and the description at alpha 0.6f. With the new code the same bind does no searches and one description() call, and ends in the same state. If that row is then recycled for a read item whose description is "Due Monday", the text is set, isVisible becomes true again and both alphas go back to 1f, just as they do now. Visibility and alpha are still written on every bind, so nothing leaks from the previous item.

The read and unread branches differ only in the alpha value, so I choose the value once and apply it to both views. The click listener remains a fresh ItemClickListener per bind. Setting it only once would save an allocation, but it would need some other way to know the current item, and the existing guarantee that a recycled card reports its present item matters more than that small saving.

Shimmer rows get no FeedRowViews, because their branch in onCreateViewHolder is left as it is, and the type check in onBindViewHolder still lets them pass with nothing bound. Callers are unaffected: ActivityFeedFragment constructs the adapter with one click callback, and the existing test reads currentList from it, and neither of those changes. The header comment describes how feed rows are filled, so I extend it to mention where the view references come from.

A test should pin down recycling above all. It would create one feed holder, bind an unread item with an empty description and then a read item with a non-empty one, and check text, visibility and alpha after each bind. Tapping the card after the second bind should report the second item only. Binding a shimmer holder should still complete without touching anything.

@@ -1,11 +1,13 @@
 /*
  * Shows activity feed entries in a RecyclerView, mixing shimmer placeholder rows with real feed
  * rows. getItemViewType maps each item's subtype to a view type, and onCreateViewHolder turns that
- * type back into the matching holder. onBindViewHolder fills only feed rows from the item's
- * fields, and taps on a card go to the onItemClick callback given at construction.
+ * type back into the matching holder. The child views of a feed row are looked up once, when the
+ * row is created. onBindViewHolder fills only feed rows from the item's fields, using those views,
+ * and taps on a card go to the onItemClick callback given at construction.
  */
 package app.home.activityfeed.ui
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -38,7 +40,10 @@
     ): RecyclerView.ViewHolder =
         when (viewType) {
             SHIMMER_TYPE -> ShimmerViewHolder(parent)
-            ACTIVITY_FEED_TYPE -> ActivityFeedViewHolder(parent)
+            ACTIVITY_FEED_TYPE -> ActivityFeedViewHolder(parent).apply {
+                // onBindViewHolder reads the views back from the tag on every bind.
+                itemView.tag = FeedRowViews(itemView)
+            }
             else -> throw InvalidViewTypeException(viewType)
         }
 
@@ -46,29 +51,34 @@
         val item = currentList[position]
         // Shimmer rows fall through with nothing bound and keep their layout as inflated.
         if (item is ActivityFeedItem.Feed && holder is ActivityFeedViewHolder) {
-            holder.itemView.apply {
-                findViewById<AppCompatTextView>(ViewIds.title).text = item.title
-                findViewById<AppCompatTextView>(ViewIds.name).text = item.name
-                findViewById<AppCompatTextView>(ViewIds.description).text = item.description()
-                // An empty description hides the text view instead of leaving a blank line.
-                findViewById<AppCompatTextView>(ViewIds.description).isVisible =
-                    item.description().isNotEmpty()
-                findViewById<AppCompatImageView>(ViewIds.icon).setImageResource(item.icon)
-                // A fresh listener is set on every bind, so a recycled card reports the item now
-                // at its position.
-                findViewById<MaterialCardView>(ViewIds.cardView).setOnClickListener(
-                    ItemClickListener(item, onItemClick))
-                // Read items show at full opacity, while unread ones are dimmed to 0.6 on both the
-                // card and the description.
-                if (item.isRead) {
-                    findViewById<MaterialCardView>(ViewIds.cardView).alpha = 1f
-                    findViewById<AppCompatTextView>(ViewIds.description).alpha = 1f
-                } else {
-                    findViewById<MaterialCardView>(ViewIds.cardView).alpha = 0.6f
-                    findViewById<AppCompatTextView>(ViewIds.description).alpha = 0.6f
-                }
-            }
+            val views = holder.itemView.tag as FeedRowViews
+            val description = item.description()
+            views.title.text = item.title
+            views.name.text = item.name
+            views.description.text = description
+            // An empty description hides the text view instead of leaving a blank line.
+            views.description.isVisible = description.isNotEmpty()
+            views.icon.setImageResource(item.icon)
+            // A fresh listener is set on every bind, so a recycled card reports the item now
+            // at its position.
+            views.card.setOnClickListener(ItemClickListener(item, onItemClick))
+            // Read items show at full opacity, while unread ones are dimmed to 0.6 on both the
+            // card and the description.
+            val alpha = if (item.isRead) 1f else 0.6f
+            views.card.alpha = alpha
+            views.description.alpha = alpha
         }
+    }
+
+    /**
+     * The child views of one feed row, found once so that binding does not search the row again.
+     */
+    private class FeedRowViews(row: View) {
+        val title: AppCompatTextView = row.findViewById(ViewIds.title)
+        val name: AppCompatTextView = row.findViewById(ViewIds.name)
+        val description: AppCompatTextView = row.findViewById(ViewIds.description)
+        val icon: AppCompatImageView = row.findViewById(ViewIds.icon)
+        val card: MaterialCardView = row.findViewById(ViewIds.cardView)
     }
 
     companion object {
